Adding a fragment with an enter and an exit animation only ever shows the enter one. When the user presses back, the fragment vanishes abruptly and the exit animation the caller supplied is ignored. It should play on the way out, and callers should be told when each animation runs.

The animated `addFragmentToActivity` takes `enter` and `exit` and hands both to the two-argument `setCustomAnimations`. The transaction then performs a single `add` and records itself with `addToBackStack(null)`. Nothing in it removes or hides a fragment, so the ordinary exit slot has no operation to apply to. The fragment leaves when back pops the entry, and the platform uses separate pop animations for that. The two-argument form leaves those at zero, so `exit` is accepted and never played.

The platform already has a four-argument `setCustomAnimations` that also takes the pop enter and pop exit animations. Passing `exit` as the pop exit value makes the reversed `add` run it, and the method signature stays as it is, so no caller has to change. I prefer that to a further overload with separate pop parameters: a caller who supplies an exit animation for a fragment that leaves on back already means this one. For pop enter I pass 0, because undoing an `add` only takes a fragment away and brings nothing in. The call still has to come before `add`, since animations cover only the operations that follow it.

With `enter` set to a slide-in resource and `exit` to a slide-out resource, the present call gives slide-in on add and no animation on back. With the new call, add still gives slide-in and back gives slide-out. A caller passing 0 for `exit` sees no animation on back either way. Removing the fragment through a transaction of its own is not covered, because these animations belong to this transaction only. The four-argument form needs API 13 where the two-argument one needs 11; the minimum SDK is probably above that, but it is worth checking.

The Javadoc says only that the fragment is added with animation, so I also spell out when each resource plays and that 0 means none. A test should add a fragment with distinct enter and exit resources, pop the back stack, and check that the fragment's `onCreateAnimator` receives the exit resource on the way out.

@@ -36,7 +36,12 @@
 	}
 
 	/**
-	 * 添加一个带有动画的Fragment
+	 * 添加一个带有动画的Fragment，按返回键移除它时播放退出动画
+	 * @param fragmentManager 用于管理Activity内某个Fragment的Manager
+	 * @param fragment 要添加的Fragment
+	 * @param frameId 放置此Fragment的父容器ID
+	 * @param enter 添加Fragment时播放的动画资源ID，0表示没有动画
+	 * @param exit 按返回键移除Fragment时播放的动画资源ID，0表示没有动画
 	 */
 	public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId,
 											 int enter, int exit) {
@@ -45,7 +50,10 @@
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Animations apply only to operations added after this call, so it must come before add.
-		transaction.setCustomAnimations(enter, exit);
+		// The transaction only adds, so the fragment leaves when back pops this entry. Popping uses
+		// the separate pop animations, so exit has to be passed as popExit as well or it never plays.
+		// popEnter stays 0 because undoing an add brings no fragment in.
+		transaction.setCustomAnimations(enter, exit, 0, exit);
 		transaction.add(frameId, fragment);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
